A survey can only say whether it is supported, as a plain true or false. When the answer is false, the caller cannot tell which question is to blame, or whether its type or a routing operator is the unknown part, so a rejected survey is hard to diagnose. Let callers find out the first offending question and the cause. The existing yes/no answer must stay the same for every survey.

`isSupported` walks `questions` and returns false in two different situations: a question has `QuestionType.other`, or one of its routing options has `ConditionOperator.other`. At either of those returns the function knows exactly what went wrong and where, but a Boolean carries none of it. Code elsewhere casts a result value to `Survey`, and `sendEvent` in the repository yields an `ApiResult<Survey>`, so surveys do reach code that probably has to decide whether to show them. If that code rejects one, it would have to repeat the same loop to explain why.

I want the loop to return its finding and `isSupported` to be derived from it. The new function, `findUnsupported`, returns null when everything is known, and otherwise a small value with the question's index and a reason. A second loop beside the existing one would be less invasive, but the two could drift apart as soon as another unsupported case is added. Changing the return type of `isSupported` would break callers that use it as a condition, so it stays a Boolean function and becomes a null check on the finding. I considered collecting every problem into a list, but the present function stops at the first one, and one finding is enough to explain a rejection. It also keeps the early exit.

The reason is an enum with two constants, one per check, so a caller can branch on it without parsing text. The index is the position in `questions`, which needs nothing from `Question` beyond the `type` and `routing` that are already read here. Both types can be nested in `Survey`, because they only have meaning together with it. The finding is computed on demand and is not a constructor property, so the survey's own data does not grow.

Take a survey with two questions, where the first is fully known and the second has a known type but a routing option with the `other` operator. Today `isSupported` gives false and nothing more. Afterwards it still gives false, while `findUnsupported` gives index 1 with `ROUTING_OPERATOR`. For an empty `questions` list, `isSupported` gives true today; the new function gives null there, so `isSupported` remains true.

The order of the checks now matters to callers, because it decides which finding they get. A question with both an `other` type and an `other` operator must report `QUESTION_TYPE`, as the type is tested first, and an earlier question wins over a later one. Null `options` are still skipped by the safe call. `endCard` takes no part in the decision now, and I leave that alone. Tests should pin down both reasons with a non-zero index, the precedence within one question, null `options`, the empty list, and that `isSupported` is true exactly when the finding is null.

@@ -24,17 +24,26 @@
     val endCard: EndCard? = null
 ) : Parcelable {
     /**
-     * Returns false as soon as any question has the other type or any routing option uses the
-     * other operator, and returns true otherwise, including when there are no questions.
+     * Returns true if findUnsupported finds nothing, including when there are no questions.
      */
-    fun isSupported(): Boolean {
-        questions.forEach {
-            if (it.type == QuestionType.other) return false
-            it.routing.options?.forEach {
-                if (it.operator == ConditionOperator.other) return false
+    fun isSupported(): Boolean = findUnsupported() == null
+
+    /**
+     * Returns the first question that has the other type or a routing option with the other
+     * operator, or null if there is none. The type of a question is checked before its routing.
+     */
+    fun findUnsupported(): Unsupported? {
+        questions.forEachIndexed { index, question ->
+            if (question.type == QuestionType.other) {
+                return Unsupported(index, UnsupportedReason.QUESTION_TYPE)
+            }
+            question.routing.options?.forEach {
+                if (it.operator == ConditionOperator.other) {
+                    return Unsupported(index, UnsupportedReason.ROUTING_OPERATOR)
+                }
             }
         }
-        return true
+        return null
     }
 
     companion object {
@@ -97,4 +106,9 @@
     }
 
     override fun describeContents() = 0
+
+    /** The index in questions of an unsupported question, and why it is unsupported. */
+    data class Unsupported(val questionIndex: Int, val reason: UnsupportedReason)
+
+    enum class UnsupportedReason { QUESTION_TYPE, ROUTING_OPERATOR }
 }
